Every book parsed from the server gets a cover address built by gluing the icon name onto one image address written into the parsing loop. Callers cannot load covers from anywhere else, such as a mirror, a test server or a local copy, without changing this code.

I'd like callers to be able to pass their own image base when parsing a book list. A base given without a trailing slash should still produce a usable address. Existing callers that pass only the JSON text must get exactly the cover addresses they get today.

Today `gettinghsulist` takes only the JSON text. Inside the loop it sets `data_src` by concatenating a literal image address with whatever `optString("icon")` returned. Nothing else in the method depends on that address. It is the only thing that ties book parsing to one image host, and it sits deep inside the loop where no caller can reach it. The class header comment also describes the icon as "prefixed with a fixed image address".

The need is an option, not a fix. The parsed JSON, the id handling, the chapter label and the error behaviour all stay as they are. The only new freedom is where cover addresses point. So I want a second entry point that takes an image base alongside the JSON. The existing one-argument method delegates to it with the current address. GetNetwork calls `DataReader.gettinghsulist(obj)` with a single string, so that signature must keep compiling and keep returning the same list.

I could make the base a static mutable field on the class and have the loop read it. That would change behaviour for every caller at once, would depend on call order, and would be awkward under concurrent parses. Passing the base as a parameter keeps each call self-contained. The unused `mContext` field suggests the class was once meant to be instantiated with state. But the parser is static and is called statically, so adding instance state just to carry a string would force a different calling style on GetNetwork. A parameter is the smallest honest shape for this option.

The literal address moves into a public constant, `DEFAULT_IMAGE_BASE`, with the same value. The one-argument overload then says plainly what it does: it parses with the default base. A caller who wants to build on the default can refer to it instead of copying the string. The constant's value is the same text the loop uses now, so nothing a server or stored data depends on changes.

Joining is where a configurable base can go wrong. The current literal ends in a slash and icons are plain file names, so concatenation works. A caller-supplied base might not end in a slash. Then "covers" plus "a.jpg" would become "coversa.jpg", which is a broken address that fails silently in an image view. So the join puts in one slash only when the base does not end with one, the icon does not start with one, and the icon is not empty. In every other case it concatenates unchanged. I deliberately do not strip slashes. If I collapsed a double slash, the default path would change for an icon such as "/a.jpg": today it yields the default address followed by "/a.jpg", and that must stay byte for byte the same. With the rule as written, a base ending in "/" always gives exactly base plus icon, which is what the loop produces now.

For the default case, an icon of "cover1.jpg" gives the default address followed by "cover1.jpg" both before and after. An icon of "/cover1.jpg" gives the default address followed by "/cover1.jpg" both before and after, double slash included. With a caller base of "file:///sdcard/covers" and icon "cover1.jpg", the new code gives "file:///sdcard/covers/cover1.jpg". The old code had no way to express this at all, and naive concatenation would have given "file:///sdcard/coverscover1.jpg".

Edge cases: `optString` never returns null, so the icon is always a string and can be empty. An empty icon with a slash-less base yields just the base, because I do not want to invent a trailing slash pointing at nothing. That matches today's behaviour, where an empty icon yields just the prefix. A null or empty `imageBase` falls back to `DEFAULT_IMAGE_BASE`. Otherwise an empty base would produce bare slash-prefixed names, and a null base would throw inside the join. Falling back keeps the promise that the returned list is built the same way as the default parse. The fallback is decided once, before the loop, so every book in one call uses the same base.

The rest of the method's contract is untouched, and its javadoc stays true. The list is never null, non-array text yields an empty list, a failing element ends the loop but keeps earlier beans, and a non-integer id still throws `NumberFormatException`. I add one sentence to that javadoc about how `imageBase` is used, and I give the one-argument overload its own short javadoc. The class header comment currently says the prefix is fixed, which stops being true, so I reword it to say the address is the default unless the caller names another.

The join helper is public and static, like `convertStrToArray`. Other code that builds cover addresses, for example for a single book, can then use the same rule instead of repeating a concatenation. It needs no imports; `endsWith`, `startsWith` and `isEmpty` are plain `String` methods available on Android.

A test should pin down several cases. The one-argument call yields exactly the default address plus icon for "cover1.jpg" and for "/cover1.jpg". A base without a trailing slash gains exactly one slash. A base with a trailing slash never gains a second one. An empty icon yields the base unchanged. A null or empty base behaves like the default. It should also check that the other fields, the "N话" chapter label and the parsed id are identical between the one-argument and two-argument calls on the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of book records into RRBookBean objects: most string fields are copied
  * unchanged, id is parsed as an integer, a chapter-count label is derived from a comma-separated
- * chapter list, and the icon is prefixed with a fixed image address. A separate helper reads a
+ * chapter list, and the icon is joined to an image address: a fixed default, unless the caller
+ * names another image base. A separate helper reads a
  * whole InputStream into one String. GetNetwork passes server response text to gettinghsulist.
  */
 package raldalia.shouyinji3.serializable;
@@ -24,12 +25,19 @@
     private Context mContext;
 
     /**
+     * Image address that icon file names are joined to when the caller names no other base.
+     */
+    public static final String DEFAULT_IMAGE_BASE = "http://cdn.example/manhua/";
+
+    /**
      * The returned list is never null. Text that is not a JSON array yields an empty list, and a
      * failing element ends the loop while keeping the beans built before it. Missing keys read as
      * empty strings, but id must hold a decimal integer, because a NumberFormatException is not
-     * caught here.
+     * caught here. Each icon is joined to imageBase to form data_src; a null or empty imageBase
+     * falls back to DEFAULT_IMAGE_BASE.
      */
-    public static ArrayList<RRBookBean> gettinghsulist(String json) {
+    public static ArrayList<RRBookBean> gettinghsulist(String json, String imageBase) {
+        String base = (imageBase == null || imageBase.isEmpty()) ? DEFAULT_IMAGE_BASE : imageBase;
         ArrayList<RRBookBean> bookList = new ArrayList<>();
         try {
             JSONArray jsonarray = new JSONArray(json);
@@ -64,7 +72,7 @@
                 book.setTitle(title);
                 book.setStar(star);
                 book.setChapter(chapter2);
-                book.setData_src("http://cdn.example/manhua/"+icon);
+                book.setData_src(buildImageAddress(base, icon));
                 book.setDesc(desc);
                 book.setHuashu(huashu);
                 book.setMore(more);
@@ -91,6 +99,27 @@
     public static String[] convertStrToArray(String str){
         String[] strArray = str.split(","); //拆分字符为"," 然后把结果交给数组strArray
         return strArray;
+    }
+
+    /**
+     * Same as gettinghsulist(json, DEFAULT_IMAGE_BASE): cover addresses start with the default
+     * image address, exactly as the default address followed by the icon.
+     */
+    public static ArrayList<RRBookBean> gettinghsulist(String json) {
+        return gettinghsulist(json, DEFAULT_IMAGE_BASE);
+    }
+
+    /**
+     * Joins an icon file name to an image base. One "/" is put between them only when the base
+     * does not end with one, the icon does not start with one and the icon is not empty;
+     * otherwise the two are concatenated unchanged, so a base ending in "/" gives base + icon.
+     * Neither argument may be null.
+     */
+    public static String buildImageAddress(String imageBase, String icon) {
+        if (imageBase.endsWith("/") || icon.startsWith("/") || icon.isEmpty()) {
+            return imageBase + icon;
+        }
+        return imageBase + "/" + icon;
     }
 
 
